When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back showing the pager, even if the user was browsing their tag collection. A search they had submitted can also stop applying when the process was killed, although its text may still be in the search field. Please make the home screen come back in whichever of its two modes the user left it, with the submitted search still in effect. A fresh launch should look and behave exactly as it does today.

The home screen has two modes, the pager and the tag collection, and today only the live views know which one is showing. onCreate finishes its fragment transaction and then calls updateMainLayout(true) unconditionally, and the comment above that call says the activity starts in pager mode with page 2 selected. That suits a first launch. On a recreation it discards the user's place, because nothing in onCreate or onPostCreate reads the saved bundle to find out which mode was on screen. onPostCreate passes the bundle to super and goes straight on to deep links and the promo banner.

The submitted search has a related but narrower gap. The view model comes from viewModels(), so it survives a rotation and its searchText value survives with it. It does not survive process death. The search view saves its own expanded state and its text field keeps what was typed, so after a process kill the field can read "sunset" while the new view model has no such search applied. What the user reads in the toolbar and what the lists are filtered by then disagree.

Two facts therefore need to go into the saved state: whether collection mode is showing, and the last submitted search text. I leave the current page out, because ViewPager already saves and restores its own position. I also leave out the raw text in the field, since the search view handles that. Storing either again would give two sources for the same fact and raise the question of which one wins.

For the mode I want a single definition. onBackPressed already decides between the two modes by testing whether the pager's visibility is GONE, so I give that test a name and use it both there and when saving. A separate boolean field would be the obvious alternative, but it would have to be kept in step with every mode switch, and the pager's visibility already carries the answer.

Timing is what decides where the restore belongs. Reading the bundle in onCreate looks natural, since the starting mode is chosen there, but the framework restores view state later, in onRestoreInstanceState. When the pager returns to a page other than the one onCreate selected, it reports a page change, which probably selects a tab and switches the layout back to the pager. A collection mode applied in onCreate would then be lost for some pages and kept for others. onPostCreate runs after that restore and receives the same bundle, so it is the first dependable point. I restore before handling deep links, so that anything a link opens comes up over the right mode.

Take a user in collection mode who rotates the device. Under the present code the pager is visible after recreation and the collection is hidden. With the change, the saved flag is true, onCreate still sets up the pager first, and onPostCreate then calls updateMainLayout(false), so the collection is back. If the flag is false or absent, getBoolean returns false and the call becomes updateMainLayout(true), the same mode onCreate chose.

Now take a submitted search for "sunset" followed by process death. Today the new view model starts without it. With the change, the saved string is "sunset", the restored search view is expanded, and the view model's value differs, so searchText is set to "sunset" again. After a plain rotation the view model already holds "sunset", the comparison finds them equal, and observers are not given a second, redundant value.

There is one awkward case: the user submits a search, clears the field without closing it, and then the screen is recreated. updateMainLayout probably collapses an expanded but blank search, and closing the search clears the submitted text. For that reason I put the text back before the layout call, so a collapse still has the last word, and I skip it when the search view is already collapsed. Otherwise a hidden filter could linger behind a closed search field with nothing to explain it.

Launches without saved state must not change. SplashActivity starts this screen with a plain Intent, and HomeTagFinderFragmentTest builds it through Robolectric's setup(); both arrive with a null bundle, so the restore is skipped entirely. The copy summary sheet is not brought back, and I think that is acceptable: it is a transient overlay, and back from a restored collection simply returns to the pager.

A test should enter collection mode, recreate the activity and check that the pager is GONE and the frame layout is visible, ideally from a page other than 2, since that is where an early restore would fail. A second should do the same from pager mode and expect the pager. A third should restore into a fresh view model with "sunset" submitted and expect searchText to hold it, and a fourth should use a blank, expanded field and expect the search to end up cleared.

@@ -4,7 +4,8 @@
  * updateMainLayout switches between the two modes and rearranges the toolbar buttons, the search
  * view and the FAB margin to match. onCreate binds the views, links the pager and tab layout, sets
  * up the info banners from InfoOverlayViewModel, the settings popup and the search view, adds the
- * fragment and starts in pager mode. onPostCreate then handles deep links and arms the promo
+ * fragment and starts in pager mode. After a recreation, onPostCreate first returns to the mode and
+ * the submitted search recorded by onSaveInstanceState. It then handles deep links and arms the promo
  * countdown banner, and back press leaves collection mode before it leaves the activity.
  */
 package lanrozo.app.activities.homepage
@@ -98,6 +99,18 @@
      */
     private val viewModel: InfoOverlayViewModel by viewModels()
 
+    private companion object {
+        /**
+         * Saved state key of a boolean that is true when the activity was in collection mode.
+         */
+        const val STATE_COLLECTION_MODE = "STATE_COLLECTION_MODE"
+
+        /**
+         * Saved state key of the last submitted search text.
+         */
+        const val STATE_SUBMITTED_SEARCH = "STATE_SUBMITTED_SEARCH"
+    }
+
     // --- TabListener ---
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         // The cast requires each tab to carry a custom view that is a ViewGroup; only its direct
@@ -343,10 +356,13 @@
 
     /**
      * This runs after onCreate, so the views used by deep link handling and the promo banner are
-     * already bound.
+     * already bound. It also runs after the views have restored their own state, so the saved mode
+     * is applied here and not in onCreate.
      */
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
 
         handleDeepLink()
         preparePromoBanner()
@@ -509,11 +525,43 @@
     }
 
     /**
+     * The pager is hidden only while the collection fragment is shown, so its visibility tells the
+     * two modes apart.
+     */
+    private fun isCollectionMode(): Boolean = viewPager.visibility == View.GONE
+
+    /**
+     * The pager saves its page and the search view saves its typed text, so only the mode and the
+     * submitted search are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTION_MODE, isCollectionMode())
+        outState.putString(STATE_SUBMITTED_SEARCH, viewModel.searchText.value)
+    }
+
+    /**
+     * The view model survives a rotation but not process death, so the submitted search is put back
+     * only when it differs. A collapsed search view has no search in effect and is left alone. The
+     * layout is updated last, because it may collapse a blank search and clear the text again.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        val submitted = savedState.getString(STATE_SUBMITTED_SEARCH)
+        if (!submitted.isNullOrBlank() &&
+            !searchView.isIconified &&
+            viewModel.searchText.value != submitted
+        ) {
+            viewModel.searchText.value = submitted
+        }
+        updateMainLayout(!savedState.getBoolean(STATE_COLLECTION_MODE))
+    }
+
+    /**
      * In collection mode, back first removes the copy summary sheet if it exists and otherwise
      * returns to the pager. Only in pager mode does the default back behavior run.
      */
     override fun onBackPressed() {
-        if (viewPager.visibility == View.GONE) {
+        if (isCollectionMode()) {
             val sv = getRootLayout().findViewWithTag<ViewGroup>("CopySummaryBottomSheetView")
             if (sv!= null) {
                 getRootLayout().removeView(sv)
@@ -587,7 +635,8 @@
         ft.add(R.id.frame_layout, list, "mylistfragment")
         ft.commit()
 
-        // The activity starts in pager mode with page 2 selected.
+        // The activity starts in pager mode with page 2 selected. After a recreation, the saved page
+        // and mode replace these defaults before onPostCreate has finished.
         updateMainLayout(true)
 
         // The account button enters collection mode through onCopySummaryCloseClick, which also
